The border colour can be changed while the view is on screen, but the border width and corner radius are fixed once the view is inflated. Let a view change both at runtime, in pixels, with the result correct at its current size.

The shape also has to follow its settings. A negative radius is meant to be half the height, yet it keeps the first layout's value when the view is later resized. The border also loses its outer half at the view's edge, so it looks half as wide as configured. It should show at full width, inside the edge.

The painter has three settings, mBorderColor, mBorderSize and mRadius, and only the colour has a way to change after init. setBorderColor can be as simple as it is because a colour goes straight into strokePaint and nothing else depends on it. Width and radius are different: what gets drawn from them also depends on the size of the view, so a setter that only stored a number would be wrong in some cases. I need to sort out that dependency first.

The clearest sign of the trouble is in onLayout. When mRadius is negative, it is overwritten with h / 2. The field then no longer says "half the height"; it holds a plain number that looks like any configured radius. On the next layout the check mRadius < 0 is false, so the old number stays. A view configured with -1 and laid out 80 high gets 40, which is right. If it then grows to 200 high it still draws with 40, where the setting asks for 100. A runtime radius setter would inherit the same flaw.

The border has its own problem. drawStroke strokes roundRect, the same rectangle that fills the view from 0, 0 to w, h. A stroke is centred on its path, so half of it lies outside that rectangle, and the mask layer set up in draw is meant to keep only pixels inside the shape. With a border of 8, the stroke along the top runs from -4 to 4 and just 4 pixels show. Offering a width setter whose value shows up halved would be a poor feature, so I want the configured width to be the visible one.

My approach is to keep mBorderSize and mRadius purely as settings and derive everything drawn from them in one private method, updateShape. It reads roundRect and the settings and writes mCornerRadius, mStrokeRadius, strokeRect and the stroke width of strokePaint. init, onLayout and the two new setters all call it, so it does not matter whether the size or a setting changes last. Nothing writes back to mRadius, so a negative value keeps its meaning over any number of layouts.

I consider doing the arithmetic in draw and drawStroke instead, which needs no extra fields. That would repeat the work on every frame and split the corner radius and the border radius over two methods that have to agree. The cheaper option of remembering "was negative" in a flag fixes the resize case but does nothing for the border, and it adds a second piece of state to keep in step with mRadius. Deriving the values once per change is simpler to reason about.

For the border, the path moves inwards by half the stroke width, and its radius shrinks by the same amount, with zero as the floor. The outer edge of the stroke then follows the rounded mask. In a view 200 wide and 80 high with radius -1 and border 8, the mask radius is 40, strokeRect runs from 4, 4 to 196, 76 and the stroke radius is 36. The stroke covers 0 to 8 along the top, so all 8 pixels show. After growing to 200 high, the mask radius is 100 and the stroke radius 96.

A radius smaller than half the border gives a stroke radius of zero, so the stroke itself has square outer corners there. That is harmless, because the mask trims them to the configured radius. A radius of zero works out the same way and gives a square border at full width.

Insetting brings one new risk: a very thick border could push the opposite sides of strokeRect past each other. A border of 100 in an 80 high view would inset by 50 and put the top at 50 and the bottom at 30. I therefore limit the effective stroke to half the shorter side, 40 in this case, which insets by 20 and already covers the whole shape from both sides. The limit applies only to the paint, so mBorderSize still holds 100 and takes effect if the view grows.

Before the first layout, roundRect is empty and the effective stroke width is zero. That is fine, because the setters still store what they are given and onLayout works out the real values once there is a size. A border size of zero or less draws nothing, since drawStroke keeps its check on mBorderSize. I keep the integer division for half the height, so a height of 81 still gives 40. Like setBorderColor, the new setters do not redraw anything themselves, and their comments say that the view has to invalidate itself.

What existing screens will notice is that borders look twice as wide as before and cover more of the content beneath them, and that views with a negative radius change corners when their height changes. Both follow from the settings, but a layout whose author doubled the width to make up for the loss would now look heavy, so such values have to be checked. I leave the layer and restore calls as they are, since the views probably rely on the current balance of those calls.

Tests should pin down the radius across two layouts of different heights, with -1 giving 40 at 80 and 100 at 200, and a fixed radius staying the same through both. For the border, drawing onto a bitmap with border 8 should show the border colour in the outermost 8 rows at the middle of the top edge and content in the row below. The same checks should hold when width and radius are set before the first layout as well as after it, and a border of 100 in the 80 high view should fill the shape without leaving a gap.

@@ -1,6 +1,7 @@
 /*
  * Helper that a view drives to draw rounded content. init reads the border colour, size and radius
- * and sets up the paints, and onLayout sizes the rectangle. draw opens two layers before the view
+ * and sets up the paints, onLayout fits the shape to the view, and the setters change the border
+ * and the radius later. draw opens two layers before the view
  * draws its content, and drawStroke adds the border and restores afterwards.
  */
 package com.selvotec.libs.widgets;
@@ -26,9 +27,14 @@
     private int mBorderColor;
     private float mBorderSize;
     private float mRadius;
+    // Values worked out by updateShape from the settings above and the size of the view.
+    private float mCornerRadius;
+    private float mStrokeRadius;
     // Paint.
     private final Paint strokePaint = new Paint();// 边框画笔.
     private final RectF roundRect = new RectF();// 圆角边框.
+    // Path of the border, half a stroke inside roundRect.
+    private final RectF strokeRect = new RectF();
     private final Paint zonePaint = new Paint();// 内容区域画笔.
     private final Paint maskPaint = new Paint();// 遮罩图层画笔.
 
@@ -48,7 +54,7 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(mBorderColor);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(mBorderSize);
+        updateShape();
 
         // 内容区域画笔.
         zonePaint.setAntiAlias(true);
@@ -61,11 +67,30 @@
         int w = right - left;
         int h = bottom - top;
         roundRect.set(0, 0, w, h);
+        updateShape();
+    }
+
+    /**
+     * Works out the drawn shape from the current bounds and settings. Runs whenever either of them
+     * changes, and never writes back to mBorderSize or mRadius.
+     */
+    private void updateShape() {
         // A negative radius means half the height, so a height of 81 gives 40 by integer division,
         // rounding the ends fully.
-        if (mRadius < 0) {
-            mRadius = h / 2;
-        }
+        mCornerRadius = mRadius < 0 ? (int) roundRect.height() / 2 : mRadius;
+
+        // A stroke of half the shorter side already fills the whole shape, so a wider one is cut
+        // back before it can turn strokeRect inside out.
+        float shorterSide = Math.min(roundRect.width(), roundRect.height());
+        float strokeWidth = Math.min(mBorderSize, shorterSide / 2);
+        strokePaint.setStrokeWidth(strokeWidth);
+
+        // The stroke is centred on its path, so the path sits half a stroke inside the edge and
+        // the full width of the border stays visible.
+        float inset = strokeWidth / 2;
+        strokeRect.set(roundRect);
+        strokeRect.inset(inset, inset);
+        mStrokeRadius = Math.max(0, mCornerRadius - inset);
     }
 
     /**
@@ -77,13 +102,31 @@
     }
 
     /**
+     * Changes the border width, in pixels. Zero or less draws no border. The view has to
+     * invalidate itself afterwards.
+     */
+    protected void setBorderSize(float size) {
+        mBorderSize = size;
+        updateShape();
+    }
+
+    /**
+     * Changes the corner radius, in pixels. A negative radius follows half the height of the view.
+     * The view has to invalidate itself afterwards.
+     */
+    protected void setRadius(float radius) {
+        mRadius = radius;
+        updateShape();
+    }
+
+    /**
      * 裁剪成圆角图片
      */
     protected void draw(Canvas canvas) {
         // The first layer receives the rounded shape. The second uses SRC_IN, so anything drawn
         // before drawStroke keeps only the pixels inside that shape.
         canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(roundRect, mRadius, mRadius, zonePaint);
+        canvas.drawRoundRect(roundRect, mCornerRadius, mCornerRadius, zonePaint);
         canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
     }
 
@@ -91,7 +134,7 @@
         // A zero border width skips the stroke, but restore still runs to pop the layer opened in
         // draw.
         if (mBorderSize > 0) {
-            canvas.drawRoundRect(roundRect, mRadius, mRadius, strokePaint);
+            canvas.drawRoundRect(strokeRect, mStrokeRadius, mStrokeRadius, strokePaint);
         }
         canvas.restore();
     }
